The stool's shape method repeats the same three boxes four times, once for each horizontal facing. Each copy differs from the NORTH one only in which corner coordinates are swapped. Anyone who adjusts the seat, the base or the post has to change twelve sets of six numbers and keep the swaps consistent by hand, which is easy to get wrong. The shape should be described once, with the per-facing differences expressed in a single place. Every facing, including the fall-through default, must produce exactly the same outlines as today.

Today `func_220053_a` reads the offset for the position, switches on the state's FACING, and returns one of four nearly identical expressions. Each expression unions three boxes made by `func_208617_a` and shifts the union by the offset's three components. NORTH and the default case share the first expression. EAST, WEST and SOUTH carry the same three boxes with some coordinates exchanged.

The comment inside the switch already states the rule. EAST swaps the first and fourth arguments, WEST swaps the third and sixth, SOUTH swaps both pairs, and the second and fifth never change. I checked that rule against all three boxes in every branch. For the seat, NORTH is (3, 11, 3, 13, 14, 13), EAST is (13, 11, 3, 3, 14, 13), WEST is (3, 11, 13, 13, 14, 3) and SOUTH is (13, 11, 13, 3, 14, 3). The base and the post follow the same pattern. So the twelve boxes are really three boxes plus one rule, and the rule is written out by hand four times over.

That is the weakness. The numbers are copied, and the swap is applied manually to each copy. A change to the seat height touches four lines. A change to the post width touches the third box in four lines, and the swapped positions there are easy to misplace. The union and the trailing `func_197751_a` call with the offset components are also repeated four times.

I want the three NORTH boxes written once, and the swap rule written once as code instead of as a comment. I will add a small private method on `CustomBlock`, `facingBox`. It takes the facing and the six NORTH coordinates and calls `func_208617_a` with the first and fourth exchanged for EAST or SOUTH, and the third and sixth exchanged for WEST or SOUTH. It leaves them as given for NORTH and for any other direction. The second and fifth arguments pass through untouched, as the present comment says they must. The shape method then reads FACING once into a local, unions `facingBox` for the three boxes, and applies the same offset shift a single time.

I also considered keeping the switch and only pulling the union-and-offset step into a helper that takes three shapes. That removes the trailing call duplication, but the twelve coordinate tuples stay, and they are the part most likely to drift. Another option is to build the four shapes once in static fields. That changes when the boxes are constructed, and it turns a simplification into a caching change this task does not ask for. Deriving the coordinates from one set of numbers is the change that actually removes the duplication.

The default branch needs care. Today any FACING value not named, which covers anything other than the four horizontal directions, falls into the NORTH expression. In `facingBox` the two swap flags are true only for EAST or SOUTH, and only for WEST or SOUTH, so every other value, NORTH included, gets the coordinates unchanged. That keeps the fall-through behaviour exactly.

The order of the arguments to `func_208617_a` also matters. Today's branches pass corners in a specific order, sometimes with the larger value first. I do not want to normalise them into min and max. That could alter what `func_208617_a` produces for those inputs, and this refactor must not change any outline. The helper therefore produces exactly the argument order each branch uses now, including the reversed ones. For example, EAST still passes 13 before 3 in the first position and 9 before 7 for the post.

Here is one full input worked through. For a state facing EAST, the present code calls `func_208617_a(13, 11, 3, 3, 14, 13)`, `func_208617_a(13, 0, 3, 3, 1, 13)` and `func_208617_a(9, 0, 7, 7, 14, 9)`, unions them, and shifts by the offset. With the new lines, `facingBox(EAST, 3, 11, 3, 13, 14, 13)` sets the x swap, not the z swap, and calls `func_208617_a(13, 11, 3, 3, 14, 13)`. The base and post give (13, 0, 3, 3, 1, 13) and (9, 0, 7, 7, 14, 9). Those are the same three calls, unioned and shifted the same way.

For SOUTH, both flags are set. The post becomes `func_208617_a(9, 0, 9, 7, 14, 7)`, matching today's SOUTH branch. For NORTH, neither flag is set, and the calls are (3, 11, 3, 13, 14, 13), (3, 0, 3, 13, 1, 13) and (7, 0, 7, 9, 14, 9), as before.

The helper takes doubles while today's calls pass integer literals. The integers widen to double exactly as they already do when passed straight to `func_208617_a`, so the values reaching it are identical. I am making the helper an instance method, like the shape method that already calls `func_208617_a` unqualified, so it resolves the same way.

Some comments need mending. The long comment describing the swaps between branches now belongs on the helper, where the swaps actually happen, so it moves there. The header comment at the top of the file says the shape method switches on FACING. After this change it reads FACING and hands it to the box helper, so I will reword that sentence. The comment in `func_206840_a` says the shape method depends on FACING, which stays true, so it stays. Nothing outside `CustomBlock` calls the shape method directly in a way that depends on its structure, and its signature and results are unchanged.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape returned for a state with that facing equals the shape built from the literal tuples the present switch uses. A second check should cover a non-horizontal direction passed to the helper and confirm it matches NORTH, which keeps the default path honest. With those checks, any later change to the three NORTH boxes automatically carries to every facing, which is the point of the change.

@@ -2,8 +2,8 @@
  * Defines a light blue stool as a mod element. It queues a block and its block item for
  * registration and gives the block a client render layer. It also supplies the block class, which
  * carries a horizontal FACING property. Placement sets FACING, rotation and mirroring transform
- * it, and the shape method switches on it. The drop method returns the inherited drop list, or one
- * stool when that list is empty.
+ * it, and the shape method builds its boxes from it. The drop method returns the inherited drop
+ * list, or one stool when that list is empty.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -104,27 +104,22 @@
 			// The shape is shifted by the three components of the offset the state reports for
 			// this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH and any value not named below share the first shape. Each branch combines
-			// three shapes built from six numbers each.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(3, 11, 3, 13, 14, 13), func_208617_a(3, 0, 3, 13, 1, 13), func_208617_a(7, 0, 7, 9, 14, 9))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// EAST passes the same numbers as NORTH with the first and fourth arguments
-				// swapped (13 and 3 instead of 3 and 13, 9 and 7 instead of 7 and 9). WEST swaps
-				// the third and sixth, and SOUTH swaps both pairs. The second and fifth never
-				// change.
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(13, 11, 3, 3, 14, 13), func_208617_a(13, 0, 3, 3, 1, 13), func_208617_a(9, 0, 7, 7, 14, 9))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(3, 11, 13, 13, 14, 3), func_208617_a(3, 0, 13, 13, 1, 3), func_208617_a(7, 0, 9, 9, 14, 7))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-					return VoxelShapes.func_216384_a(func_208617_a(13, 11, 13, 3, 14, 3), func_208617_a(13, 0, 13, 3, 1, 3), func_208617_a(9, 0, 9, 7, 14, 7))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The same three boxes, written for NORTH, serve every facing; facingBox reorders
+			// their corners for the current FACING.
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_216384_a(facingBox(facing, 3, 11, 3, 13, 14, 13), facingBox(facing, 3, 0, 3, 13, 1, 13),
+					facingBox(facing, 7, 0, 7, 9, 14, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds one box from six numbers written for NORTH. EAST swaps the first and fourth
+		 * arguments, WEST swaps the third and sixth, and SOUTH swaps both pairs; NORTH and any
+		 * other value keep them as given. The second and fifth never change.
+		 */
+		private VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			boolean swapX = facing == Direction.EAST || facing == Direction.SOUTH;
+			boolean swapZ = facing == Direction.WEST || facing == Direction.SOUTH;
+			return func_208617_a(swapX ? x2 : x1, y1, swapZ ? z2 : z1, swapX ? x1 : x2, y2, swapZ ? z1 : z2);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
